Messages.format and Messages.println accept only a key, so a message with placeholders needs a helper chosen by argument count and type. Let both also take any number of values after the key, as SafePointer already writes its call. Key-only calls must behave as before.

The present format takes a key and nothing else, and passes null as the arguments to MessageFormat. println takes a key and prints what format returns. That suits fixed texts, but a message with placeholders has no way in through these two names: the caller must build an Object array for printArgs or find a helper of the right shape. SafePointer already calls Messages.format with "Safeptr.2", a name and an offset, which the key-only form cannot accept.

I add a variable-argument form beside each of the two methods. Another fixed helper for one more mix of objects and ints would only move the gap to the next mix. Both new forms hand the values to formatArgs, so there is still one path for text with arguments. The key-only methods keep their bodies. Java considers a fixed-parameter match before expanding variable arguments, so format(key) and println(key) still resolve to the methods they use today. Int values box to Integer on the way in, so callers need no wrapping of their own.

Take a pattern "{0} at {1}" as an example. Through format(key) it comes out as "{0} at {1}", because MessageFormat leaves placeholders alone when the argument array is null; that stays so. With the new form, format(key, "Method", 12) gives "Method at 12". An offset of 12345 is probably shown as "12,345" in an English locale, since MessageFormat groups digits.

There are two edge cases in how Java passes the values. An Object array given after the key is taken as the whole argument list, which matches what printArgs callers would expect. A bare null is taken as a null array and not as one null value, so the placeholder would stay in the text; I say so in a comment, and a cast to Object avoids it. A test should pin down that the key-only result is unchanged, that two mixed values land in {0} and {1}, and that println writes the same text format returns. The language level of the build has to allow variable arguments, meaning Java 5 or later, which it probably does.

@@ -31,6 +31,16 @@
 	}
 	
 	/**
+	 * Returns the localized message for a key with any number of arguments,
+	 * which fill the placeholders {0}, {1} and so on in order
+	 */
+	static String format( String key, Object... args )
+	{
+		// A bare null is taken as a null array, cast it to Object to pass one null value.
+		return formatArgs(key, args);
+	}
+	
+	/**
 	 * Returns the localized messages from a key with multiple arguments to be
 	 * inserted.
 	 */
@@ -153,6 +163,15 @@
 		output.println(format(key));
 	}
 	
+	/**
+	 * Prints the localized message for a key with any number of arguments,
+	 * formatted in the same way as by format
+	 */
+	static void println( String key, Object... args )
+	{
+		output.println(formatArgs(key, args));
+	}
+	
 	/** prints a string formatted by more than one entry */
 	static void printArgs( String key, Object[] args )
 	{
